The achievements list always shows every ranking row of the competition, mixed across all items. Nothing lets the screen narrow it to one item. When results change, the only way to show them is to build a whole new adapter. getItem returns null and getItemId returns 0, so row clicks cannot tell which entry was touched.

Wanted:
- The list can be narrowed to a single item name and cleared back to showing everything.
- The screen can ask which item names the results contain.
- The adapter can take a fresh results bean in place.
- getItem returns the row's entry, and getItemId returns the row's position in the bean.
- Each row's setting button still opens the settings for the right item when a filter is active.

Today the adapter maps list positions one to one onto `bean.getBeanString()`. getCount returns the list size, and getView reads `bean.getBeanString().get(i)` for every field. The setting button gets a `SettingClickListener(i)` that reads the same index again on click. getItem returns null and getItemId returns 0, so the adapter carries no per-row identity. The bean is fixed in the constructor, and there is no way to swap it or to restrict which rows appear.

A competition's results contain rows for several items, and the row already shows the item name. Showing only one item's ranking is the natural next step for this screen, and everything it needs is already in the row data. Swapping in new results naturally goes with it. Re-fetched rankings should not require the activity to create a new adapter and reset the list.

I want the filter kept as state in the adapter, not as a filtered copy of the bean. The activity passes its own `achievementsBean` to the constructor and may mutate or reuse it. Copying entries out of it would also force me to name the element type of the list, which this class never does. So I keep a String `itemFilter` and a `List<Integer>` of bean positions that match it. Every list position then goes through one small mapping helper: identity when there is no filter, a lookup in the index list otherwise.

The important design choice is what happens with no filter. When `itemFilter` is null, getCount still returns `bean.getBeanString().size()` directly, and the mapping returns the position unchanged. For the current caller, which never sets a filter, behaviour stays the same. That includes a list the activity may grow later and then signal with notifyDataSetChanged: the count still follows the live list.

The index list only matters under a filter, and it must be rebuilt whenever the data may have changed. The obvious hook is notifyDataSetChanged itself. I override it to rebuild the index list and then call the superclass, which keeps the usual adapter contract: mutate, then notify. setItemFilter and setBean simply store their argument and call notifyDataSetChanged, so there is exactly one place where the indices are rebuilt. When the filter is null, the rebuild clears the list and returns without touching the bean.

Matching reads `getItemName()` into an Object and compares `itemFilter` against its `toString()`. Null names are skipped. getView passes the getter straight into setText, so it is almost certainly a String already. Going through Object and toString keeps the comparison correct without my assuming the exact declared type. A row with no item name never matches a filter, which seems right: such a row cannot be chosen from the list of names either.

That list of names comes from a separate public method. It walks the bean once and collects each non-null item name the first time it appears, so the order follows the rankings. Callers can then build a selector from exactly what the results contain, and the strings it returns are exactly what setItemFilter matches against.

getItem now returns `bean.getBeanString().get(toBeanRow(i))`, and getItemId returns the mapped bean position. Callers will see this difference: getItem was always null before and getItemId always 0. The one known caller only builds the adapter, and an id of 0 for every row was never useful to anyone. The old comment on getItem claimed getItem and getItemId carry no data; that is no longer true, so it goes.

In getView I compute the bean row once and use it for all five setText calls and for the click listener. Under a filter, list position and bean position differ, and the listener must capture the bean position. Otherwise onClick would send the setItemId and item name of whichever unfiltered row shares the list index. The comment about capturing the position on each bind stays true, reworded to say it is the bean row. This also removes the repeated raw index reads, though only as a side effect. onClick itself keeps its body, because `position` now already holds a bean index.

An example: the bean holds three rows whose item names are "Waltz", "Tango" and "Waltz". Under the present code the list shows three rows. Tapping the second row's button sends the Tango row's setItemId, and getItemId(1) is 0. With `setItemFilter("Waltz")` the index list becomes 0 and 2 and getCount is 2. List position 1 binds bean row 2, and its button sends row 2's setItemId and "Waltz". getItemId(1) is 2. `setItemFilter(null)` brings back all three rows, and getItemId(1) is 1. The names method returns "Waltz", "Tango" in that order.

Edge cases I accept:
- A filter that matches nothing gives an empty list, not an error.
- A null bean still throws NullPointerException from getCount, as the getCount comment says today. With a filter set it also throws from the rebuild.
- If the list is mutated while filtered and the caller does not notify, the index list is stale. That is the same contract any adapter has.

The file header and the getCount comment both need to mention the filter. The imports gain ArrayList and List, placed in their own group after the project imports.

Tests should cover several things:
- With no filter, getCount tracks the live list size and getItemId returns the position.
- A filter restricts the count and the mapping to the matching bean rows.
- Clearing the filter restores the full list.
- setBean followed by getCount reflects the new bean under an active filter.
- The names come back unique, in first-appearance order, without nulls.
- Clicking a filtered row's setting button puts that bean row's setItemId into the intent.

@@ -1,8 +1,10 @@
 /*
  * Lists the ranking rows of one competition from an AchievementsBean. Each row shows rank, two
- * athlete names, an item name and a back number. The item-name text also acts as a button that
- * opens SettingRankingActivity for that row's item, passing the competition id given to the
- * constructor. Row views are reused through a holder stored as the view's tag.
+ * athlete names, an item name and a back number. Rows can be narrowed to a single item name, and
+ * the bean can be swapped for fresh results without building a new adapter. The item-name text
+ * also acts as a button that opens SettingRankingActivity for that row's item, passing the
+ * competition id given to the constructor. Row views are reused through a holder stored as the
+ * view's tag.
  */
 package com.velsavel.cdsf.adapter;
 
@@ -17,10 +19,17 @@
 import com.velsavel.cdsf.bean.AchievementsBean;
 import com.velsavel.cdsf.ui.SettingRankingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AchievementsAdapter extends BaseAdapter {
     private AchievementsBean bean;
     private Context context;
     private String competitionId;
+    // Null shows every row; otherwise only rows whose item name equals it are listed.
+    private String itemFilter;
+    // Bean positions of the rows that pass itemFilter, rebuilt on every notifyDataSetChanged.
+    private List<Integer> filteredRows = new ArrayList<Integer>();
 
     public AchievementsAdapter(String competitionId, AchievementsBean bean, Context context) {
         this.bean = bean;
@@ -28,22 +37,58 @@
         this.competitionId = competitionId;
     }
 
+    public void setBean(AchievementsBean bean) {
+        this.bean = bean;
+        notifyDataSetChanged();
+    }
+
+    public void setItemFilter(String itemName) {
+        itemFilter = itemName;
+        notifyDataSetChanged();
+    }
+
+    public String getItemFilter() {
+        return itemFilter;
+    }
+
+    public List<String> getItemNames() {
+        // Each item name once, in the order it first appears in the rankings.
+        List<String> names = new ArrayList<String>();
+        for (int row = 0; row < bean.getBeanString().size(); row++) {
+            Object name = bean.getBeanString().get(row).getItemName();
+            if (name != null && !names.contains(name.toString())) {
+                names.add(name.toString());
+            }
+        }
+        return names;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Row count follows the bean's list; a null bean or list throws NullPointerException here.
-        return bean.getBeanString().size();
+        // Unfiltered, the row count follows the bean's list; a null bean or list throws
+        // NullPointerException here. Filtered, it is the number of matching rows.
+        if (itemFilter == null) {
+            return bean.getBeanString().size();
+        }
+        return filteredRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Rows are read straight from the bean by position, so getItem and getItemId carry no
-        // data.
-        return null;
+        // Positions are mapped to bean rows, so a filtered list still hands back the right entry
+        // and getItemId gives that entry's position in the bean.
+        return bean.getBeanString().get(toBeanRow(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return toBeanRow(i);
     }
 
     @Override
@@ -63,15 +108,36 @@
         }
         // Appending "" makes a String, so setText's CharSequence form is used whatever type the
         // getter returns.
-        holder.ranking.setText(bean.getBeanString().get(i).getRanking() + "");
-        holder.maleAthlete.setText(bean.getBeanString().get(i).getUserName());
-        holder.femaleAthlete.setText(bean.getBeanString().get(i).getPartnerName());
-        holder.settingButton.setText(bean.getBeanString().get(i).getItemName());
-        holder.backNumber.setText(bean.getBeanString().get(i).getBackNumber() + "");
-        // A fresh listener on each bind captures this position; a recycled view would otherwise
-        // keep an earlier row's index.
-        holder.settingButton.setOnClickListener(new SettingClickListener(i));
+        int row = toBeanRow(i);
+        holder.ranking.setText(bean.getBeanString().get(row).getRanking() + "");
+        holder.maleAthlete.setText(bean.getBeanString().get(row).getUserName());
+        holder.femaleAthlete.setText(bean.getBeanString().get(row).getPartnerName());
+        holder.settingButton.setText(bean.getBeanString().get(row).getItemName());
+        holder.backNumber.setText(bean.getBeanString().get(row).getBackNumber() + "");
+        // A fresh listener on each bind captures this row's bean position; a recycled view would
+        // otherwise keep an earlier row's index.
+        holder.settingButton.setOnClickListener(new SettingClickListener(row));
         return view;
+    }
+
+    private int toBeanRow(int position) {
+        if (itemFilter == null) {
+            return position;
+        }
+        return filteredRows.get(position);
+    }
+
+    private void rebuildFilteredRows() {
+        filteredRows.clear();
+        if (itemFilter == null) {
+            return;
+        }
+        for (int row = 0; row < bean.getBeanString().size(); row++) {
+            Object name = bean.getBeanString().get(row).getItemName();
+            if (name != null && itemFilter.equals(name.toString())) {
+                filteredRows.add(row);
+            }
+        }
     }
 
     private class AchievementHolder {
